When one `MediosMagneticos` instance validates several files and reading one of them fails, it keeps reporting the previous file's line total and result path. The screen already reuses a single instance. After each validation, the total and result file should always belong to the file just checked.

`leerArchivo` records `setTotalRegistros(contadorLinea)` and `setResultadoValidacion(...)` only as the last statements inside the try block. When the catch takes a `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `IOException`, both fields keep whatever the previous call left. `validarArchivo` still returns true and copies `getTotalRegistros()` into the `Archivo` it was given. The interface keeps one `MediosMagneticos` in a final field and reads `getResultadoValidacion()` after validating. So a failed file is shown with the count and the result file of the file validated before it. The existing comment even spells out that the stale values stay.

Take two files on one instance. File A has 120 data lines and validates cleanly. File B names a type with no matching `Tipo` class, so the first data line throws `ClassNotFoundException`. Today B's `Archivo` gets a total of 120, and the result path still points to `resultado_` of A. After the change, B gets 0, because `contadorLinea` never advanced. Its result path points to B's own result file, which already holds the header line written before the loop.

I move the two setters out of the try and place them after the finally. They then run on success and after any caught failure, just before `FinalizarLectura`. I prefer that to setting null or zero in the catch. On failure the result file exists and holds useful messages, so pointing at it is better than handing the caller a null path it would probably try to open. Two cases are not covered by that: the reader or the result file failing to open before the try, and an unchecked exception thrown by a processor. For those, the method first clears both fields, setting the total to 0 and the path to null. No stale value can survive a call that ends by propagating an exception thrown after the fields are cleared. The old comment about values staying as they were becomes false and gets replaced.

A test should validate a good file and then a file that fails inside the loop on the same instance. It should check that the second total and result path are the second file's. A normal single validation must keep its current total and path.

@@ -106,6 +106,10 @@
 		String tipoArchivo = partes[1];
 		ClassLoader cargador = getClass().getClassLoader();
 		String nombreClase = "cali.hacienda.medios.mundo.tipoArchivo.Tipo"+tipoArchivo;
+
+		// Clear what a previous file left, so a failure before reading cannot report it.
+		setTotalRegistros(0);
+		setResultadoValidacion(null);
 
 		BRFile = LecturaDeArchivo.IniciarLectura(file, formato);
 		archivoConResultado = LecturaDeArchivo.crearArchivo(file.getParent()+"/resultado_"+file.getName());
@@ -211,10 +215,6 @@
 			}
 
 			System.out.println("cuentaLinea: " + contadorLinea);
-				// Reached only without an exception; otherwise the previous total and result path
-				// stay as they were.
-				setTotalRegistros(contadorLinea);
-				setResultadoValidacion(archivoConResultado.getAbsolutePath());
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IOException e){
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Error fatal en el archivo : "+file.getName()+"\n\r- Linea: "+contadorLinea, "Error Fatal!", JOptionPane.ERROR_MESSAGE);
@@ -225,6 +225,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Recorded even when reading failed, so the total and the result path always belong to
+		// this file: the lines counted before the failure and the result file written so far.
+		setTotalRegistros(contadorLinea);
+		setResultadoValidacion(archivoConResultado.getAbsolutePath());
 		// Called after the reader is closed, even when reading failed.
 		LecturaDeArchivo.FinalizarLectura();
 	}
